The profile screen tests only ever save one other user in the backend, so they cannot tell whether the screen really shows the user whose id it was opened with, or simply the first profile and phone it finds. A screen that ignored the id would pass both tests. I want a case where a second user's profile and phone are saved alongside, proving that every field and the dial intent belong to the requested user. The repeated profile setup and text-view reading should be easier to share, without weakening any existing check.

Both tests follow the same pattern. They sign in a passenger, create one fresh user id, store a phone for it with `parseUserWithPhone`, and save a `UserProfile` for the same id with `savedRestObject`. The first test then starts `UserProfileActivity` with that id and waits for the phone text. It reads the name, surname and birth year views and checks that tapping the phone dials `tel:` plus the phone. The second test saves a profile with only a name and checks that the phone text is still empty when the name appears.

In each test the backend holds exactly one profile and one phone for a non-signed-in user. So the assertions hold just as well if the activity picks the first profile or phone it finds, or queries without a user id filter at all. The screen's main job is to show the user whose id came in the intent, and nothing checks that. That is the gap I want to close.

The new case saves another user first, with a different name, surname, birth year and phone. Only then does it save the user the screen is opened for. Saving the unrelated user first matters. An activity that takes the first match, or skips the `userId` filter, would then show that user and fail the test. If the order were reversed, the bug could hide. The test waits for the requested phone the same way the first test does. It then checks all three text fields and the dial intent's data against the requested user's values.

For the requested user I use a non-blank surname and a real birth year, with values that differ from the other user's. That way every field can tell the two users apart. Take requested id 60 and other id 59. Today's lines never exercise this situation. With the new test, a correct screen shows "+770360", "Timur", "Nurlanov" and "1978", and dials "tel:+770360". A screen that ignored the id would show "+770359" and "Dana". The wait would time out, or the name assertion would fail. The dial check is short but useful, because the click handler could read a cached phone that is separate from what the view shows.

Writing this third test makes the copy-paste plain. Each test builds a `UserProfile` line by line, and each assertion casts `findViewById` to `TextView` and calls `getText().toString()`. I add a private `saveProfile` helper that takes the user id, name, surname and year of birth and saves the profile. I also add a `textOf` helper that reads a view's text from the activity. The existing tests move onto these helpers so that all three read the same way.

The second test saves a profile with only a name. That behaviour must stay as it is, because the activity may treat an unset field differently from one set to null. So `saveProfile` calls `setSurname` and `setYearOfBirth` only when those arguments are non-null, and the second test passes null for both. The saved object then matches what the test builds today. The first test passes `" "` for the surname, and its comment about the `" --- "` display stays above the call, where it is still true.

I considered writing the third test so that it builds its own intent and reads views inline, with no helpers. It would be about as long as the first test, and a fourth case would repeat the work again. The helpers are small and private, `saveProfile` is used by every test and `textOf` by the first and third, so they are not a generic utility added for its own sake. `savedRestObject` probably throws a checked exception, since the tests declare `throws Exception`, so `saveProfile` declares the same.

No existing assertion is dropped or loosened. The first test still expects "Erlan", " --- " and "1985", and the same `ACTION_DIAL` and `tel:` data. The second test still expects an empty phone text when the name is shown. `UserProfile` stays imported because the helper uses it, and no new imports are needed. `Callable`, `TextView` and `Intent` are already imported.

One risk is that records from other test classes share the backend. Fresh ids from `newUserId` avoid collisions. The signed-in passenger gets its own phone, "+77010000043", following the numbering of the other tests. The new test pins down that the profile and phone lookups are keyed by the intent's `userId`, and that the dial intent uses the requested user's number.

@@ -19,6 +19,23 @@
 
 public class UserProfileActivityTest extends AppTestCase {
 
+    private void saveProfile(int userId, String name, String surname, String yearOfBirth) throws Exception {
+        UserProfile profile = new UserProfile();
+        profile.setUserId(userId);
+        profile.setName(name);
+        if (surname != null) {
+            profile.setSurname(surname);
+        }
+        if (yearOfBirth != null) {
+            profile.setYearOfBirth(yearOfBirth);
+        }
+        savedRestObject(profile);
+    }
+
+    private static String textOf(UserProfileActivity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void opensWithTheUsersProfileAndDialsTheirPhone() throws Exception {
         signedIn(newUserId(), "+77010000041", "PASSENGER_MODE");
@@ -27,13 +44,8 @@
         // example, id 57 gives "+770357".
         final String phone = "+7703" + userId;
         parseUserWithPhone(userId, phone);
-        UserProfile profile = new UserProfile();
-        profile.setUserId(userId);
-        profile.setName("Erlan");
         // A surname that is only a space is expected to show as " --- " in the assertions below.
-        profile.setSurname(" ");
-        profile.setYearOfBirth("1985");
-        savedRestObject(profile);
+        saveProfile(userId, "Erlan", " ", "1985");
 
         UserProfileActivity activity = start(new Intent(app, UserProfileActivity.class).putExtra("userId", userId),
                 UserProfileActivity.class);
@@ -45,9 +57,9 @@
                 return phoneView.getText().toString().equals(phone);
             }
         });
-        assertEquals("Erlan", ((TextView) activity.findViewById(R.id.userNameTextView)).getText().toString());
-        assertEquals(" --- ", ((TextView) activity.findViewById(R.id.userSurnameTextView)).getText().toString());
-        assertEquals("1985", ((TextView) activity.findViewById(R.id.userBirthYearTextView)).getText().toString());
+        assertEquals("Erlan", textOf(activity, R.id.userNameTextView));
+        assertEquals(" --- ", textOf(activity, R.id.userSurnameTextView));
+        assertEquals("1985", textOf(activity, R.id.userBirthYearTextView));
 
         phoneView.performClick();
         // nextStarted gives the intent that the activity launched after the click.
@@ -62,13 +74,38 @@
         int userId = newUserId();
         final String phone = "+7703" + userId;
         parseUserWithPhone(userId, phone);
-        UserProfile profile = new UserProfile();
-        profile.setUserId(userId);
-        profile.setName("Asel");
-        savedRestObject(profile);
+        saveProfile(userId, "Asel", null, null);
 
         // The profile has only a name, and the expected value is an empty phone text, so the name
         // must be on screen while the phone lookup has not yet filled its view.
         assertEquals("", phoneWhenNameShown(UserProfileActivity.class, new Intent(app, UserProfileActivity.class).putExtra("userId", userId), phone));
     }
+
+    @Test
+    public void showsOnlyTheRequestedUserWhenOthersAreSaved() throws Exception {
+        signedIn(newUserId(), "+77010000043", "PASSENGER_MODE");
+        // Another user is saved first, so a lookup that ignores the user id would find it.
+        int otherId = newUserId();
+        parseUserWithPhone(otherId, "+7703" + otherId);
+        saveProfile(otherId, "Dana", "Seitova", "1990");
+        int userId = newUserId();
+        final String phone = "+7703" + userId;
+        parseUserWithPhone(userId, phone);
+        saveProfile(userId, "Timur", "Nurlanov", "1978");
+
+        UserProfileActivity activity = start(new Intent(app, UserProfileActivity.class).putExtra("userId", userId),
+                UserProfileActivity.class);
+        final TextView phoneView = (TextView) activity.findViewById(R.id.userPhoneTextView);
+        waitFor("the requested user's phone", new Callable<Boolean>() {
+            public Boolean call() {
+                return phoneView.getText().toString().equals(phone);
+            }
+        });
+        assertEquals("Timur", textOf(activity, R.id.userNameTextView));
+        assertEquals("Nurlanov", textOf(activity, R.id.userSurnameTextView));
+        assertEquals("1978", textOf(activity, R.id.userBirthYearTextView));
+
+        phoneView.performClick();
+        assertEquals("tel:" + phone, nextStarted(activity).getData().toString());
+    }
 }
